Screen figures are read once and then kept for the life of the process. After a rotation or a change of display size, width, height, density and the real resolution still describe the old state, so layouts and bitmaps sized from them come out wrong. The answers also depend on call order: a measured real size is overwritten if the other figures load later. All of these should always describe the current screen, and a measured size should win whichever call came first. Where nothing has been measured, keep today's estimate, taken from current metrics.

The getters here share one pattern: if initialized is false they call initMetrics, and then they return a static field. Once the flag is true nothing ever resets it, so the first load decides every later answer. That suits a screen that never changes, but rotation and the display size setting both change the numbers while the process lives on.

Take a phone with a 1080x1920 panel, system metrics of 1080x1794 and a navigation bar resource of 126. The first call in portrait gives a width of 1080 and a height of 1794 + 126 = 1920. Turn the phone so that the metrics read 1794x1080, and the present lines still answer 1080 and 1920. A landscape layout then gets portrait bounds. Callers size a screenshot bitmap and several full-screen layouts from exactly this pair, so it is worth getting right.

getRealSize has the same fault in its own form. It fills realSize while that is null and afterwards copies the stored point out, so the context passed by later callers has no effect. A caller asking in landscape gets the portrait resolution if portrait was measured first.

There is also an ordering problem. getRealSize writes the reflected values into realWidth and realHeight but does not touch initialized. If it runs before any other getter, the next getter calls initMetrics, which replaces the measurement with the estimate. Suppose the panel is 2400 high, the metrics say 2208 and the bar resource is 126. Measuring stores 2400, then a call to getDensityDpi loads the metrics, and getScreenHeight answers 2334. With the two calls swapped it answers 2400. The same height should not depend on that.

The cure is one entry point, refreshMetrics, called before any field is read. It compares the live system metrics with the ones the fields were loaded from and returns at once if they agree. Width and height need their own loadedWidth and loadedHeight, because getRealSize overwrites widthPixels and heightPixels with what Display reports, and comparing against those could trigger a reload on every call. density and densityDpi are only written by initMetrics, so they can be compared directly.

I consider a public reset for activities to call on a configuration change, and decide against it. Every screen would have to remember it, and a forgotten call would bring the stale values back silently. Dropping the cache altogether is no better, since the context-free getters cannot measure the real size themselves and would lose the measurement.

That last point makes the reload more than a second run of initMetrics. If a reload simply fell back to the estimate, a phone that had been measured at 2400 would answer 2334 after being turned and turned back. So the measurement has to survive as long as the panel is the same one. The test I use is that the system metrics usually leave out space along one side only, so the other side still equals a side of the panel. If it matches in place, the size is kept; if it matches crosswise, the two sides are swapped.

For the first phone, measured at 1080x1920, metrics of 1794x1080 match nothing in place, but the height of 1080 equals the measured width, so the real size becomes 1920x1080. If only the density changes, the sides match in place and the size stays. If a foldable moves from a 1080x2092 panel to metrics of 2208x1840, no side matches, the measurement is dropped and the estimate stands. Two panels that happen to share a side length could fool this check, but realSize is cleared on every reload, so the next getRealSize call measures afresh.

Without a measurement the estimate keeps its rule: the metrics width, and the metrics height plus the bar resource. In the landscape example that gives 1794 and, if the resource is still 126, 1206. This is not exact where the bar sits at the side, but it is far closer than 1080 and 1920. Guessing the bar's position would be a different decision with its own failures, so I leave the rule alone.

In getRealSize the refresh comes first, which settles the ordering problem: the metrics are always loaded before a measurement overwrites them, so nothing later replaces it without a real change. The fallback in the catch block no longer needs its own initialization check, because realWidth and realHeight are already filled by then.

Reloading makes threading matter more. Today initMetrics is synchronized but the reads are not, and getRealSize publishes its new Point before filling it. With fields that may change again, a reader could pair a new density with an old dpi. I make the public getters that touch the fields synchronized on the class, the lock initMetrics already takes. The system metrics object itself may be updated while it is being read, but a mixed load will differ from the settled metrics, so the next call corrects it. Width and height are still two separate calls, and a caller that needs a guaranteed pair should use getRealSize.

getScreenSizeInches currently reaches getRealSize four times through its two helpers. That is harmless while the point never changes, but a turn in the middle could now multiply sides from two orientations. I read the point once and hand it to both helpers. The arithmetic is the same: 1080x1920 at 420 dpi still gives 5.2. If xdpi and ydpi differ on a device and do not swap with rotation, the diagonal may vary slightly between orientations; that still has to be checked on hardware.

All of this rests on Resources.getSystem() reporting new metrics after a configuration change. I expect the platform to update it for the process, but it should be confirmed on an old and a recent release. The cost per call is one metrics lookup and four comparisons, which is acceptable for getters used mainly while setting up layouts.

Tests should pin down the transitions. Load at 1080x1794, switch the metrics to 1794x1080, and expect 1794 and the estimated height; repeat after a measurement of 1080x1920 and expect 1920 and 1080, then 1080 and 1920 again on turning back. Change only the density from 2.625 to 3 and expect dpToPx(10) to move from 26 to 30. Measure first and ask for the dpi second, and expect the measured height to stay. Finally, metrics matching no side must bring back the estimate.

@@ -10,10 +10,58 @@
 import java.lang.reflect.Method;
 
 /**
- * Lazily caches display metrics from Resources.getSystem() in static fields.
+ * Caches display metrics from Resources.getSystem() in static fields. They are loaded on first use
+ * and again whenever the system metrics differ from the ones they came from, for example after a
+ * rotation. The public methods read them under the class lock, so a reload is never seen half done.
  */
 public final class ScreenUtils {
     private static boolean initialized = false;
+
+    /**
+     * Brings the cached fields in line with the current system metrics. Must be called with the
+     * class lock held, before any cached field is read.
+     */
+    private static void refreshMetrics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (initialized
+                && metrics.widthPixels == loadedWidth
+                && metrics.heightPixels == loadedHeight
+                && metrics.density == density
+                && metrics.densityDpi == densityDpi) {
+            return;
+        }
+
+        int measuredWidth = realWidth;
+        int measuredHeight = realHeight;
+        initMetrics();
+        if (measured) {
+            measured = carryMeasuredSize(measuredWidth, measuredHeight);
+        }
+        // the next getRealSize call has a context at hand and measures afresh
+        realSize = null;
+    }
+
+    /**
+     * Keeps a size measured by getRealSize across a reload, as long as the panel is the same one.
+     * The system metrics usually leave out space along one side only, so the other side still
+     * equals a side of the panel.
+     *
+     * @return false if no side matches and the values computed by initMetrics stay in place
+     */
+    private static boolean carryMeasuredSize(int width, int height) {
+        if (widthPixels == width || heightPixels == height) {
+            realWidth = width;
+            realHeight = height;
+            return true;
+        }
+        if (widthPixels == height || heightPixels == width) {
+            // Turned: 1080x1920 was measured and the metrics are now 1794x1080.
+            realWidth = height;
+            realHeight = width;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * initialized is set last, after every cached field has been written.
@@ -28,8 +76,10 @@
 
 
         widthPixels = metrics.widthPixels;
+        loadedWidth = widthPixels;
 
         heightPixels = metrics.heightPixels;
+        loadedHeight = heightPixels;
 
         //Get the real height of the screen
         int navigationId = res.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -60,6 +110,13 @@
     private static int realWidth = -1;
     private static int realHeight = -1;
     private static Point realSize;
+    // true while realWidth and realHeight come from Display#getRealSize
+    private static boolean measured = false;
+
+    // The system metrics size at the last load. widthPixels and heightPixels can't serve for the
+    // comparison because getRealSize overwrites them.
+    private static int loadedWidth = -1;
+    private static int loadedHeight = -1;
 
 
     /**
@@ -68,11 +125,9 @@
      * @param dp the dp value to convert
      * @return the result in px
      */
-    public static int dpToPx(float dp) {
-        // The metrics are loaded on first use by any getter.
-        if (!initialized) {
-            initMetrics();
-        }
+    public static synchronized int dpToPx(float dp) {
+        // The metrics are loaded on first use and reloaded when the density has changed.
+        refreshMetrics();
         // Adding 0.5 before the int cast rounds to nearest for non-negative dp. For example, 10dp
         // at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
         return (int) ((dp * density) + 0.5f);
@@ -80,27 +135,25 @@
 
     /**
      * This method returns the width of the available screen in pixels including the navigation bar if present.
+     * It is the width in the current orientation.
      *
      * @return the width of the screen in pixels
      */
-    public static int getScreenWidth() {
-        if (!initialized) {
-            initMetrics();
-        }
+    public static synchronized int getScreenWidth() {
+        refreshMetrics();
         // Before KitKat the plain metrics width is returned.
         return DeviceIds.isAtLeastKitKat ? realWidth : widthPixels;
     }
 
     /**
      * This method returns the height of the available screen in pixels including the navigation bar if present.
+     * It is the height in the current orientation.
      *
      * @return the height of the screen in pixels
      */
 
-    public static int getScreenHeight() {
-        if (!initialized) {
-            initMetrics();
-        }
+    public static synchronized int getScreenHeight() {
+        refreshMetrics();
         return DeviceIds.isAtLeastKitKat ? realHeight : heightPixels;
     }
 
@@ -111,10 +164,12 @@
      * @param context perhaps base context
      * @return real screen resolution
      */
-    public static Point getRealSize(Context context) {
+    public static synchronized Point getRealSize(Context context) {
+        // Loading first keeps a later getter from replacing the measured size with the estimate.
+        refreshMetrics();
         Point realSizeCopy = new Point();
-        // Computed once and then served from the cache. This also overwrites widthPixels and
-        // heightPixels with the Display's values.
+        // Computed once per load of the metrics and then served from the cache. This also
+        // overwrites widthPixels and heightPixels with the Display's values.
         if (realSize == null) {
             realSize = new Point();
 
@@ -128,13 +183,10 @@
                 mGetRawH.invoke(display, realSize);
                 realWidth = realSize.x;
                 realHeight = realSize.y;
+                measured = true;
 
             } catch (Throwable e) {
                 e.printStackTrace();
-
-                if (!initialized) {
-                    initMetrics();
-                }
 
                 // just use the most accurate height and width we can find
                 realSize.x = realWidth;
@@ -149,44 +201,40 @@
 
     }
 
-    private static float getRealWidthInches(Context context) {
-        Point realSize = getRealSize(context);
+    private static float getRealWidthInches(Point size) {
         Resources resources = Resources.getSystem();
-        // Physical width comes from the cached pixel width divided by the system xdpi.
-        return (float) (realSize.x) / resources.getDisplayMetrics().xdpi;
-
-    }
-
-    private static float getRealHeightInches(Context context) {
-        Point realSize = getRealSize(context);
+        // Physical width comes from the given pixel width divided by the system xdpi.
+        return (float) (size.x) / resources.getDisplayMetrics().xdpi;
+
+    }
+
+    private static float getRealHeightInches(Point size) {
         Resources resources = Resources.getSystem();
-        return ((float) (realSize.y)) / resources.getDisplayMetrics().ydpi;
+        return ((float) (size.y)) / resources.getDisplayMetrics().ydpi;
 
     }
 
     /**
      * Example: 1080x1920 px at 420 dpi gives 2.571 and 4.571 inches. The diagonal is 5.245, times
-     * 10 is 52.45, truncated to 52, so the result is 5.2. getRealSize is cached, so the repeated
-     * calls reuse the same point.
+     * 10 is 52.45, truncated to 52, so the result is 5.2. The size is read once, so both sides
+     * belong to the same orientation even if the screen is turned meanwhile.
      */
     public static float getScreenSizeInches(Context context) {
+        Point size = getRealSize(context);
+        float widthInches = getRealWidthInches(size);
+        float heightInches = getRealHeightInches(size);
         // diagonal in inches, truncated to one decimal place
         return (float) ((int) (Math.sqrt(
-                getRealWidthInches(context) * getRealWidthInches(context) + getRealHeightInches(context)
-                        * getRealHeightInches(context)) * 10) / 10.0);
-    }
-
-    public static int getHeightPixels() {
-        if (!initialized) {
-            initMetrics();
-        }
+                widthInches * widthInches + heightInches * heightInches) * 10) / 10.0);
+    }
+
+    public static synchronized int getHeightPixels() {
+        refreshMetrics();
         return heightPixels;
     }
 
-    public static int getDensityDpi() {
-        if (!initialized) {
-            initMetrics();
-        }
+    public static synchronized int getDensityDpi() {
+        refreshMetrics();
         return densityDpi;
     }
 
